The pad use time dialog accepts any pair of times. A user can pick an end time that is earlier than or equal to the start time, for example 22:00 to 08:00, and confirm will still send it to the server. Nothing in the dialog points out the mistake. I would like the dialog to catch an end time that is not later than the start time. It should warn as soon as such a pair is picked and refuse to submit it on confirm, with a clear message asking the user to set the times again.

Today the dialog has two labels, one for the start time and one for the end time. Clicking a label opens a TimePickerDialog. Its onTimeSet writes the formatted "HH:mm" string into the label and stores the hour and minute back into startHourOfDay/startMinute or endHourOfDay/endMinute. The confirm handler makes only three checks: the start text is not empty, the end text is not empty, and the pair is not identical to the baseline loaded into strStartTime and strEndTime. If all three pass, it calls setYiLeYuanManagerDate2 with the two strings.

Nothing ever compares the two times with each other, so a reversed or empty range goes straight to the server. Take start "22:00" and end "08:00". Both are non-empty, and they differ from a loaded baseline of, say, "08:00"/"22:00", so the request is sent. The pair "08:00"/"08:00" is sent too, which allows a zero-length window. The defaults the pickers open on, 0:00 and 23:59, suggest the setting is meant as a same-day window where the end comes after the start. I build the check on that assumption.

The comparison needs a number for each string. parseTimeStr already reverses formateTime and returns {hour, minute}. I add a small helper that turns a string into minutes since midnight as hour*60+minute, so "07:05" gives 425. A second helper, isTimeRangeValid, returns true when the end's minute count is strictly greater than the start's. Comparing minute counts is simpler and less error-prone than comparing hours and then minutes by hand. It also avoids a string comparison, which would only work by accident of zero-padding and would break on a loaded value without padding, such as "8:00".

I considered comparing the int fields startHourOfDay and friends, since they already exist. They do not always match the labels, though. Before any load succeeds, the fields hold 0:00 and 23:59 while the labels are empty. The fields also survive from one show to the next, while the view is rebuilt. The label text is exactly what confirm submits, so the check works on the label strings. That keeps the validated values and the sent values the same.

Empty strings need care. parseTimeStr maps null or empty to {0, 0}, so an empty end would look like midnight and would wrongly fail against any start. isTimeRangeValid therefore treats a range with an empty side as valid and leaves emptiness to the existing checks. That way, picking only a start time on a fresh dialog, with the end label still empty, raises no warning. On confirm, the empty checks still come first and keep their own messages.

The warning should appear in two places. In each onTimeSet, after the label and fields are updated, I compare the newly picked value with the other label's current text and show a toast if the pair is invalid. I still keep the picked value, because the user may be about to fix the other side: moving the start past the end and then moving the end is a normal sequence. The hard stop sits in the confirm handler, as a new branch after the two empty checks and before the unchanged-baseline check. A reversed pair then gets the range message and no request is sent. If a baseline from the server were itself reversed and left untouched, the range message would come before the "no change" one, which is the more useful message to show.

For the message I follow the one place in the file that already uses literal text, the hard-coded Chinese toast in the unchanged branch. Adding a new string resource would mean touching files outside this dialog. I keep the text in a private constant so the three toasts share one wording, and a small showTimeRangeTip method wraps ToastUtil.show. The class header comment describes what confirm checks, so it needs the new rule as well, or it would become incomplete.

Nothing else changes. The load path in OnMessageResponse, the save reply handling, the request arguments and the time format on the wire all stay the same. The only public surface used by others is the constructor plus setTitle and show, and none of these change. Both activities construct the dialog, and one of them sets a title and shows it; that keeps working as before.

Some examples under the new lines. Start "22:00" and end "08:00" give 1320 and 480. 480 is not greater than 1320, so picking either side warns and confirm shows the range tip instead of calling setYiLeYuanManagerDate2. "08:00" and "08:00" give 480 and 480, which is not strictly greater, so the pair is rejected. The defaults "00:00" and "23:59" give 0 and 1439 and pass. Under the present lines all three pairs would be submitted as long as they differ from the baseline.

A test should pin down a few cases. isTimeRangeValid should reject reversed and equal pairs, accept ordinary ones, and treat a missing side as valid. The minute conversion should handle unpadded input such as "8:5", which should give 485. The test should also confirm that the confirm path never reaches the save call for a reversed pair. Checking the boundary "23:58" against "23:59" is worthwhile to show that a one-minute window is allowed.

@@ -2,8 +2,9 @@
  * Shows a dialog for viewing and changing a start and end time held as "HH:mm" strings. Each show
  * rebuilds the view and requests the stored setting. OnMessageResponse fills both labels, keeps
  * the loaded strings as a baseline and seeds the hour and minute fields that preset the time
- * pickers. The confirm button checks that both times are set and differ from the baseline before
- * submitting, and a successful save reply dismisses the dialog.
+ * pickers. The confirm button checks that both times are set, that the end time lies after the
+ * start time and that they differ from the baseline before submitting, and a successful save reply
+ * dismisses the dialog. Picking a time that puts the end at or before the start shows a warning.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -47,6 +48,10 @@
 	private int startMinute = 0;
 	private int endHourOfDay = 23;
 	private int endMinute = 59;
+	/**
+	 * Shown when the end time is not later than the start time.
+	 */
+	private static final String TIP_TIME_RANGE_INVALID = "结束时间必须晚于开始时间，请重新设置！";
 	
 	public ReqSetPadUseTimeDialog(Activity act) {
 		super(act,R.style.style_tran_dialog);
@@ -85,6 +90,10 @@
 						int[] startTimeArray = parseTimeStr(startTime);
 						startHourOfDay = startTimeArray[0];
 						startMinute = startTimeArray[1];
+						// Warn at once, but keep the pick so the end time can still be moved.
+						if(!isTimeRangeValid(startTime, tv_pad_use_endtime.getText().toString())){
+							showTimeRangeTip();
+						}
 					}
 				},startHourOfDay,startMinute,true).show();
 			}
@@ -102,6 +111,9 @@
 						int[] endTimeArray = parseTimeStr(endTime);
 						endHourOfDay = endTimeArray[0];
 						endMinute = endTimeArray[1];
+						if(!isTimeRangeValid(tv_pad_use_starttime.getText().toString(), endTime)){
+							showTimeRangeTip();
+						}
 					}
 				},endHourOfDay,endMinute,true).show();
 			}
@@ -118,6 +130,8 @@
 					ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_spirit_ym_setting_pad_use_start_time));
 				} else if(TextUtils.isEmpty(endTime)){
 					ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_spirit_ym_setting_pad_use_end_time));
+				} else if(!isTimeRangeValid(startTime, endTime)){
+					showTimeRangeTip();
 				} else if(strStartTime.equals(startTime)&&strEndTime.equals(endTime)){
 					ToastUtil.show(mActivity, "设置时间没有变化，请重新设置！");
 					ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_spirit_ym_setting_time_no_change));
@@ -181,6 +195,29 @@
 			timeArray[1] = Integer.valueOf(strTimeArray[1]);
 		}
 		return timeArray;
+	}
+	
+	/**
+	 * Minutes since midnight for an "HH:mm" string: "07:05" gives 425, null or empty gives 0.
+	 */
+	private int toMinuteOfDay(String strTime){
+		int[] timeArray = parseTimeStr(strTime);
+		return timeArray[0]*60+timeArray[1];
+	}
+	
+	/**
+	 * True when the end lies strictly after the start on the same day. An empty side is left to
+	 * the emptiness checks and counts as valid here.
+	 */
+	private boolean isTimeRangeValid(String startTime, String endTime){
+		if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+			return true;
+		}
+		return toMinuteOfDay(endTime) > toMinuteOfDay(startTime);
+	}
+	
+	private void showTimeRangeTip(){
+		ToastUtil.show(mActivity, TIP_TIME_RANGE_INVALID);
 	}
 	
 	@Override
